The pulsing "?" help button becomes hard to tap while it pulses. Every ten seconds it shrinks to a fifth of its standard height and then grows back over about 250 ms. A touch that lands during that window is tested against the shrunken outline, so a tap on the button's normal area can be missed and passed on to whatever sits behind it. The button should accept a touch anywhere within its normal, standard-size area, whether or not a pulse is running. When no pulse is running, and while the button is locked, it should behave exactly as it does today.

The button's touch check is short. In `p_receiveInput`, when the button is unlocked and `bb_input.g_TouchHit(0)` reports a hit, the result is simply `p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))`. That call tests the sprite as it is at that moment. It knows nothing about the pulse animation.

The pulse itself lives in `p_onActionComplete`. When `m_pulseTimer` fires and the button is unlocked, it calls `p_resizeBy2(m_stdHeight*0.2f/p_height(),true,true)`, which sets the height to 0.2 times `m_stdHeight`. It then re-initialises `m_pulseAction` with a factor of 5.0 over 250 ms, and that grows the button back. So for a quarter of a second out of every ten, the sprite's bounds are much smaller than the button the user has learned to tap. Take a 50-pixel standard height. Right after the timer fires, the button is 10 pixels tall. A tap 15 pixels above its centre is well inside the normal button, but `p_containsPoint` probably reports false, because the bounds are most likely centred on the sprite's position. `p_receiveInput` then returns false. The clue area, which branches on `m_helpButton.p_receiveInput()`, does not treat it as a help tap, and the touch falls through. After the pulse has finished, the same tap returns true. The button's response depends on when the touch arrives, and that is the defect.

The wanted rule is that a touch counts if it lies inside the button's standard-size area. The file already keeps the standard size in `m_stdWidth` and `m_stdHeight`, and it already scales the button with `p_resizeBy2`. The direct way to hit-test at standard size is to scale the button to `m_stdHeight` for the duration of the test, ask `p_containsPoint`, and scale it straight back. This uses only calls the file already makes in the same way. It reuses the sprite's own containment logic, including any anchoring or parent transform, so I don't need to rebuild a rectangle from position and handle calls this file never uses.

I considered other approaches. One is to snap the button to full size on touch and abandon the pulse. That needs a way to remove a running action, and the file only shows `p_hasAction` and `p_addAction`. It would also change what the user sees, which this fix should not do. Another is to ignore touches while a pulse is running, but that would swallow even more taps. The temporary rescale has no visible effect. `p_receiveInput` runs as part of input handling, and the running scale action probably moves the size only when the node updates, so the restored height is what the next frame animates from.

To restore the size, I record the height before scaling. Afterwards I resize by that height divided by the current `p_height()`, instead of by the inverse of the first factor. That ends on the recorded height and keeps floating-point drift from building up over repeated taps during pulses. With the 50-pixel example, a height of 10 is scaled by 5.0 to 50, the point is tested, and the button is scaled by 10/50 back to 10.

The edge cases need a short path straight to the old behaviour. If the current height already equals `m_stdHeight`, no pulse is in progress and the button is tested as it is, so outside pulses the result is exactly today's. If `p_height()` or `m_stdHeight` is not positive, there is nothing sensible to scale by. Dividing would give zero or infinity, so those cases also fall back to a plain `p_containsPoint`. That covers a button built through `m_HelpButton_new2`, which never sets the standard size. A pulse that has finished leaves the height at or within rounding of `m_stdHeight`. In that case the rescale is either skipped or is a factor of about 1.0, and either way the outcome is unchanged.

The locking behaviour stays as it is. The `m_isLocked` check and the `TouchHit` check still guard the call, so a locked button consumes nothing and no rescale happens without a touch hit. Callers still get a plain boolean from `p_receiveInput`.

Some comments have to change with the code. The class header says touches inside "its bounds" are consumed, which should now say standard-size bounds. The comment in `p_receiveInput` should say the same. The pulse comment in `p_onActionComplete` should note that the shrunken size does not reduce the touch area. I add the hit-test as a private helper next to `p_receiveInput` so the scaling stays out of the input path.

A test should pin down a few cases. Fire the pulse timer so the button is at 0.2 of a 50-pixel standard height, then touch a point 15 pixels from the centre. `p_receiveInput` should return true, where today it returns false. After that call, the height should still be 10. A touch outside the standard area during the pulse should still return false. With no pulse running, results should match plain containment. With `m_isLocked` set, every touch should return false.

@@ -1,7 +1,8 @@
 /*
  * A "?" sprite button that pulses. A repeating 10-second timer calls back into the button, and
- * unless it is locked, the button shrinks and then runs a scale action. Touches inside its bounds
- * are reported as consumed while it is unlocked.
+ * unless it is locked, the button shrinks and then runs a scale action. Touches inside its
+ * standard-size bounds are reported as consumed while it is unlocked, even while a pulse has
+ * shrunk the button.
  */
 package com.valritor.videos;
 
@@ -49,19 +50,34 @@
 		boolean t_consumed=false;
 		if(!m_isLocked){
 			if((bb_input.g_TouchHit(0))!=0){
-				// Consumed only when the touch lands inside the button; a locked button consumes
-				// nothing.
-				t_consumed=p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
+				// Consumed only when the touch lands inside the button at its standard size, so a
+				// running pulse does not shrink the touch area; a locked button consumes nothing.
+				t_consumed=p_containsPointAtStdSize(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 			}
 		}
 		return t_consumed;
+	}
+	private boolean p_containsPointAtStdSize(float t_x,float t_y){
+		float t_height=p_height();
+		// Outside a pulse the button already has its standard height, and a button without a
+		// usable height cannot be rescaled; both are tested as they are.
+		if(t_height<=0.0f || m_stdHeight<=0.0f || t_height==m_stdHeight){
+			return p_containsPoint(t_x,t_y);
+		}
+		// Test against the standard size, then return to the recorded height so a running pulse
+		// carries on from where it was.
+		p_resizeBy2(m_stdHeight/t_height,true,true);
+		boolean t_inside=p_containsPoint(t_x,t_y);
+		p_resizeBy2(t_height/p_height(),true,true);
+		return t_inside;
 	}
 	@Override
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node2d){
 		if(t_action==m_pulseTimer){
 			if(!m_isLocked){
 				// Resizes the button so its height becomes 0.2 times its standard height (a
-				// 50-pixel standard gives 10) before the scale action grows it back.
+				// 50-pixel standard gives 10) before the scale action grows it back. Touches are
+				// still tested against the standard size while it is shrunk.
 				p_resizeBy2(m_stdHeight*0.2f/p_height(),true,true);
 				m_pulseAction.p_init3(this,5.0f,250,null,23);
 				// The single scale action is reused, and this check stops it from being added a
